In batch mode the trace log keeps every message until someone clears it. A long rule run with tracing left on therefore uses more and more memory, and the messages of interest, usually the latest ones, end up under a mass of old output. Let callers put an upper bound on how many messages the log keeps, retaining the most recent, and let them read that bound back. They should also be able to find out how many messages were discarded, and the console dump and printed form should say so. With no bound set, everything must behave as it does today.

In batch mode, logTrace does one thing with a message: it appends it to myTraceLog. That Vector starts empty and nothing on the append path ever looks at its size. The only relief is clearLog, which throws everything away. So the memory held by a trace object grows with the number of messages logged since the last clear, and the caller chooses between keeping all of it and keeping none.

This matters because tracing is chatty by nature. FsRule writes a trace message for inference with the rule's id and label in it, so a rule set that is evaluated repeatedly can produce a steady stream. Someone looking into a wrong result normally wants the tail of that stream. Today they get the tail only by holding the whole of it, or by guessing when to clear.

I want an optional limit, counted in messages, that keeps the newest ones. Refusing new messages once the log is full would be simpler still, but it would preserve the start of a run and lose the part just before the point of interest. Clearing the log on reaching the limit is no better: the reader would sometimes find almost nothing, depending on where the run happened to stop. Dropping from the front gives a predictable window.

The limit belongs in this class and not in its callers. The append happens here, and a caller that wanted to trim for itself would have to do so around every message it sends. I put the trimming in one private helper, trimLog, because it is needed in two situations: after a message is appended, and when a limit is set on a log that already holds more than the limit allows. Without the second call, a caller who lowers the limit would still hold the old excess until the next batch message arrives.

Take a limit of 3 and the batch messages a, b, c, d, e. Under the present lines the Vector ends with all five. Under the new ones, nothing happens for a, b and c; adding d makes the size 4, the excess is 1, and a goes; adding e removes b. The log holds c, d, e and the dropped count is 2. A dump then prints "(Older messages dropped: 2)" ahead of those three messages, where today it would print five messages and no heading.

The second example is changing the limit on a filled log. With five messages and no limit, setLogLimit(2) computes an excess of 3, removes the three oldest in one go and counts them. Calling setLogLimit(0) afterwards lifts the bound: the helper requires a limit above zero before it removes anything, so the two remaining messages stay. The count stays at 3 as well, which is right, because the log is still missing those three. A negative argument such as -4 is stored as 0, so getLogLimit never returns a value that needs interpreting.

Zero as "no limit" is a deliberate choice of default. Every existing user of this class gets it without asking, and FsRuleSetCustomizer, which switches its tracer to batch mode and then shows the log as a parse trace, must go on receiving the complete text. Zero is also what Java serialization gives an int field that is absent from the stream, so a trace saved earlier comes back unlimited and not with some accidental bound. The new fields are ordinary serialized ones, so a limit that has been set survives a save in the same way as the two flags beside it.

A window that silently loses its beginning can mislead, so the discarded messages are counted. I use a long since the count can keep rising for as long as a trace runs. It is readable through getDroppedCount and goes back to zero in clearLog, because an emptied log starts a fresh account. dumpLog and toString mention it only when it is above zero, and toString shows the limit only when one is set. That way their output is untouched for anyone who never uses the feature. I do not insert a marker message into the log itself: it would take up a slot and would reach callers of getLog as if it had been traced.

The limit applies only to stored messages. Console output in the other branch of logTrace is not counted or withheld. Appending and trimming are two separate steps without a lock around them, so two threads writing to one full trace could between them drop a message too many. The tracers are probably used from one thread at a time, but that still has to be checked before anyone relies on an exact window across threads.

A test should pin down the five-message case with its contents, order and count, exactly three messages at a limit of 3 with nothing dropped, lowering the limit on a filled log, lifting it again, a negative argument, and the count after clearLog. It should also log a good number of messages with no limit set and check that all are kept, and that the dump and toString carry no new text.

@@ -17,6 +17,10 @@
    private boolean myTraceFlag = false;   // Trace or not to trace - that is the question!
    private boolean myBatchFlag = false;   // Trace to console or a log?
    private Vector  myTraceLog  = new Vector();
+   
+   // A limit of 0 keeps every message; a trace serialized without these fields restores them as 0.
+   private int     myLogLimit  = 0;       // Most messages the log may hold.
+   private long    myDropCount = 0;       // Messages dropped since the log was last cleared.
 
 /**
   * Set the trace flag on or off.
@@ -36,6 +40,39 @@
 public void setBatch(boolean isBatch)
 {
     myBatchFlag = isBatch;
+}
+
+/**
+  * Limit the number of messages kept in the log. When the log is over the limit the oldest
+  * messages are dropped, including those already in the log when this method is called.
+  * Messages printed to the console are not affected.
+  * @param limit the most messages to keep; 0 or less means no limit
+  */
+
+public void setLogLimit(int limit)
+{
+    myLogLimit = (limit > 0) ? limit : 0;
+    trimLog();
+}
+
+/**
+  * Return the most messages the log may hold.
+  * @return the limit, or 0 if there is none
+  */
+
+public int getLogLimit()
+{
+    return myLogLimit;
+}
+
+/**
+  * Return how many messages the log limit has dropped since the log was last cleared.
+  * @return the number of dropped messages
+  */
+
+public long getDroppedCount()
+{
+    return myDropCount;
 }
 
 
@@ -63,6 +100,7 @@
         if(myBatchFlag)
         {
             myTraceLog.addElement(theMessage);
+            trimLog();
         }
         else
         {
@@ -79,6 +117,22 @@
 public void clearLog()
 {
     myTraceLog.removeAllElements();
+    myDropCount = 0;
+}
+
+
+/**
+  * Drop the oldest messages until the log is within its limit, if it has one.
+  */
+
+private void trimLog()
+{
+    int excess = myTraceLog.size() - myLogLimit;
+    if(myLogLimit > 0 && excess > 0)
+    {
+        myTraceLog.subList(0, excess).clear();
+        myDropCount = myDropCount + excess;
+    }
 }
 
 
@@ -102,6 +156,10 @@
 public void dumpLog()
 {
     String msg="";
+    if(myDropCount > 0)
+    {
+        System.out.println("(Older messages dropped: " + myDropCount + ")");
+    }
     for (int i=0; i<myTraceLog.size(); i++)
     {
         msg = (String)myTraceLog.elementAt(i);
@@ -131,6 +189,10 @@
    retValue = retValue + tab + "  Super   :      \t" + super.toString() + "\n";
    retValue = retValue + tab + "  Active? :      \t" + myTraceFlag + "\n";
    retValue = retValue + tab + "  Batch?  :      \t" + myBatchFlag + "\n";
+   if(myLogLimit > 0)
+      retValue = retValue + tab + "  Limit   :      \t" + myLogLimit + "\n";
+   if(myDropCount > 0)
+      retValue = retValue + tab + "  Dropped :      \t" + myDropCount + "\n";
    retValue = retValue + tab + "  Messages:      \n";
    for (int i=0; i<myTraceLog.size(); i++)
       retValue = retValue + tab + "\t\t" + (String)myTraceLog.elementAt(i) + "\n";
